Tags in a TagGroup swallow taps even when nobody listens for them. Where the group only displays tags, for example inside a clickable row, touching a tag does nothing at all: no tag callback runs and the surrounding view never gets the tap either, so part of that view is dead to the user. Tags should take taps only while an OnTagClickListener is set, and otherwise let the touch through to whatever holds the group. Setting, replacing or clearing the listener must also take effect for tags already shown, and screens that do set a listener must behave as before.

Every tag view gets a click listener at the end of createTagView, whether or not the group has an OnTagClickListener. The check for a listener comes only later, inside onClick, where a null onTagClickListener means that nothing happens. That looks harmless, but by then the damage is done: View.setOnClickListener makes a view clickable, and a clickable view consumes the touch. The tap ends in the tag, the null check drops it, and no parent ever hears of it.

Take a group holding the tag "Safety" inside a row with its own click listener, and suppose nobody has called setOnTagClickListener. Today a tap on "Safety" reaches the TextView, which is clickable, so it claims the gesture; onClick runs, finds onTagClickListener null and returns. The row does not open. A tap a few pixels beside the tag does open it, provided the group itself does not consume touches. With the new behaviour the TextView is not clickable, does not claim the gesture, and the row gets the tap in both spots.

The remedy is to decide clickability from the listener at the time a view is built, and again whenever the listener changes. The second half matters as much as the first. If I merely wrapped the existing setOnClickListener call in a null check, tags created before the listener arrives would stay deaf for good. ApprovePreReleaseCourseActivity, for one, turns on delete mode and sets a listener on the same groups, and nothing in the class demands that a listener be set before the tags. Today any order works because the check happens at tap time, and that has to survive.

So setOnTagClickListener walks the children after storing the new value and brings each one into line. The alternative would be to rebuild all the tag views from their texts, but that throws away views and forces a new layout just to change how they react to touch. Updating the existing views is cheaper and leaves what is on screen alone. It also makes replacing one listener with another trivial: the views keep the same click listener, which reads the field when the tap comes.

For that to work, the click handling can no longer be an anonymous class closing over the tag parameter, since the loop only has the view in hand. createTagView already stores the text on the view with setTag, so a single click listener held in a field can read it back with getTag and pass it on. The callback gets the same string as before, without the "×" that delete mode adds to what is displayed. As a side effect the parameter of createTagView no longer needs to be final, because no inner class captures it.

There is one trap in the framework. Calling setOnClickListener with null does not undo clickability; the method turns clickable on before storing whatever it is handed. Clearing the listener that way alone would leave the tags eating taps exactly as now. The flag therefore has to be set explicitly, and after setOnClickListener rather than before it, or it would be switched straight back on. I want a short comment on that order, since it looks redundant to anyone tidying up later. Both calls belong in one small helper used by the setter and by createTagView, so the two paths cannot drift apart.

I keep the null check inside onClick even though a view without a listener is no longer clickable. The loop reaches only current children. A tag view that has been taken out of the group just after a tap may still have its click queued, and if the listener is cleared in the meantime, that click would run into a null field. The check costs nothing and keeps today's silent outcome for that case. Calling the setter from within a callback is also fine, as the loop only changes flags on the children and never adds or removes any.

For screens with a listener nothing should differ: tags are clickable, and a tap hands over the text. What does change is the group without one: its tags stop being clickable, so taps fall through, and accessibility services probably stop announcing them as something to activate, which is more honest. Delete mode is left as it is. A group in delete mode with no listener still shows its "×", and whether that combination makes sense is for the caller to decide. The class comment describes the tap behaviour, so it should also say what happens without a listener.

The views behind the group are up to each screen. CourseDetailActivity uses such a group, and if it sets no listener, a tap on a tag there now reaches whatever surrounds it. I expect that to be either harmless or what was wanted, but it is worth a quick try on the screens that only display tags.

Tests should pin down the transitions. With tags "A" and "B" and no listener, both children report isClickable() as false, and a touch on "A" reaches a clickable parent. After a listener is set on those same views, both are clickable and performClick on "B" delivers "B". After the listener is set to null they are not clickable again, which is the assertion that catches the ordering trap. A last case sets the listener first and the tags second and expects the same delivery.

@@ -12,7 +12,8 @@
 
 /**
  * Group of text tags laid out in rows. A tap on a tag hands its text to the OnTagClickListener;
- * in delete mode each tag carries a "×" to show that a tap removes it.
+ * in delete mode each tag carries a "×" to show that a tap removes it. While no listener is set,
+ * tags do not take taps at all, so a touch on a tag reaches the view that holds the group.
  */
 public class TagGroup extends FlowLayout {
 
@@ -23,6 +24,16 @@
     private OnTagClickListener onTagClickListener;
     private boolean deleteMode;
 
+    /** Shared by all tag views; each of them carries its text as its view tag. */
+    private final OnClickListener tagViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick((String) v.getTag());
+            }
+        }
+    };
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -31,8 +42,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for taps on tags, or clears it with null. This also applies to the tags
+     * already shown.
+     */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateTapHandling(getChildAt(i));
+        }
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -67,7 +85,18 @@
     public void submitTag() {
     }
 
-    private TextView createTagView(final String tag) {
+    /**
+     * Lets a tag view take taps only while there is a listener for them. A clickable view consumes
+     * the touch even if nothing comes of it, and the view that holds the group would miss it.
+     */
+    private void updateTapHandling(View tagView) {
+        boolean takesTaps = onTagClickListener != null;
+        tagView.setOnClickListener(takesTaps ? tagViewClickListener : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tagView.setClickable(takesTaps);
+    }
+
+    private TextView createTagView(String tag) {
         float density = getResources().getDisplayMetrics().density;
         TextView textView = new TextView(getContext());
         textView.setTag(tag);
@@ -82,14 +111,7 @@
         background.setStroke((int) density, Color.parseColor("#2B6EB7"));
         background.setColor(Color.WHITE);
         textView.setBackgroundDrawable(background);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(tag);
-                }
-            }
-        });
+        updateTapHandling(textView);
         return textView;
     }
 }
